The filter list reads each filter's selection only while a row is being bound. If the selections change while the list is on screen, a visible row keeps its old count and font until something else rebinds it, and the adapter offers no call for bringing the rows up to date.

Callers need a way to ask the adapter to catch up with the current selections. Only rows whose count or selected state really changed should be redrawn, without rebuilding their click handling. Existing construction and the labels shown for a given selection must stay as they are.

The adapter holds `filterMap` as a plain `HashMap` and consults it only in `onBindViewHolder`. There it checks `containsKey(filter.id)`, sets the semibold font, and builds the label from the number of non-empty parts in the stored value. A `HashMap` has no change notification, so writing to it has no effect on rows that are already bound. The fragment passes `filterViewModel.filterValues` when it builds the adapter, so the map belongs to the view model and can change during the adapter's lifetime.

Take a filter labelled "Size" whose stored value is "red". Its row is bound as "Size (1)". If the value then becomes " red  blue ", the row still says "Size (1)" until it is bound again, although a fresh bind would give "Size (2)". If the entry is taken out of the map, the row also keeps its semibold font and its count, where a fresh bind would give plain "Size" in `defaultTypeface`. After the change, a call to `refreshSelectionCounts()` brings the row to "Size (2)" in the first case and to plain "Size" in the second.

A caller can already use `notifyDataSetChanged()`, but that invalidates every row for what is usually a change to one filter. It also runs the whole bind again, including a new `BlogClickListener` per row and a `Typeface.createFromAsset` call for each selected one. Asking the caller for the position to notify is no better, because the map is keyed by filter id and the caller would have to search the list itself. The adapter has both the list and the map, so it is the right place to work out which rows are out of date.

To do that, it has to know what each row last displayed. I record the count at bind time in `boundCounts`, keyed by position, with null for a filter that has no entry. A snapshot taken in the constructor would be simpler but wrong: a row could be bound after the map changed, the map could then return to its earlier state, and the comparison would find no difference while the row still showed the intermediate count. Recording at bind time compares against what was really put on the row.

The null value matters because an entry with an empty value is not the same as no entry. Today such a filter is drawn in semibold as "Size (0)", and I keep that result. `selectedCount` therefore returns 0 for an empty stored value and null for a missing entry, so moving between the two counts as a difference. Positions that were never bound have no key in `boundCounts` and are skipped, since they read the map when they are first bound. Swapping one value for another, such as "red" for "blue", leaves the count at 1 and needs no redraw.

For the redraw I use `notifyItemChanged` with a payload, so that the list can update the existing view holder in place. The overload of `onBindViewHolder` that takes payloads then calls only `bindSelection`, which sets the text and typeface. The click listener stays, because the row still stands for the same filter. Empty or unfamiliar payloads go to `super`, which leads to the full bind, so other notifications behave as before.

The count expression moves into `selectedCount`, because binding and comparing must agree exactly; two copies could drift apart and either miss rows or redraw them forever. The worked example in the comment moves with it. The constructor does not change, so the fragment compiles as it stands, but it gains nothing until it calls the new function after a selection changes. It still has to be checked that the view model alters the same map instead of assigning a new one, because the adapter keeps the reference it was given.

A test should bind a few rows, change one entry, call `refreshSelectionCounts()` and check that an adapter data observer hears about that single position. It should also cover adding an entry, removing one, an empty value against a missing entry, and a refresh with no change, which must notify nothing. One more case should bind with the payload and confirm that the label changes while the click listener is left alone.

@@ -4,6 +4,8 @@
  * a count of its selected values. Every other row falls back to the typeface captured when its
  * view holder was built. Taps on a row go to BlogClickListener, which is given this adapter and
  * the row's filter.
+ * filterMap is only read while a row is bound. After changing it, call refreshSelectionCounts() to
+ * update the rows that are already on screen.
  */
 package app.dashboard.adapters
 
@@ -26,6 +28,14 @@
 ) :
     RecyclerView.Adapter<FilterListAdapter.FilterViewHolder>() {
 
+    private companion object {
+        /** Payload for a row that needs only its label text and font updated. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /** Count last bound at each position, null for a filter that had no entry. */
+    private val boundCounts = HashMap<Int, Int?>()
+
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.tv_filter)
         val rootView: RelativeLayout = view.findViewById(R.id.rl_root_view)
@@ -41,12 +51,26 @@
     )
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+        bindSelection(holder, position)
+        holder.rootView.setOnClickListener(BlogClickListener(this, 4, list[position]))
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // the row still shows the same filter, so its click listener stays
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
         val filter = list[position]
+        val count = selectedCount(filter)
+        boundCounts[position] = count
         holder.label.text = filter.label
 
-        // Example: a stored value of " red  blue " trims to "red  blue", splits into "red", "" and
-        // "blue", drops the empty part and shows "Size (2)".
-        if (filterMap.containsKey(filter.id)) {
+        if (count != null) {
             try {
                 holder.label.typeface =
                     Typeface.createFromAsset(activity.assets, "fonts/Poppins-SemiBold.ttf")
@@ -55,15 +79,29 @@
                 // count is still shown.
                 e.printStackTrace()
             }
-            // number of space-separated values selected for this filter
-            holder.label.text = "${filter.label} " +
-                    "(${filterMap[filter.id].toString().trim().splitToSequence(' ')
-                        .filter { it.isNotEmpty() }.toList().size})"
+            holder.label.text = "${filter.label} ($count)"
         } else {
             holder.label.typeface = holder.defaultTypeface
         }
+    }
 
-        holder.rootView.setOnClickListener(BlogClickListener(this, 4, filter))
+    /**
+     * Number of space-separated values selected for this filter, or null if it has no entry.
+     * Example: a stored value of " red  blue " trims to "red  blue", splits into "red", "" and
+     * "blue", drops the empty part and gives 2.
+     */
+    private fun selectedCount(filter: FilterResponse): Int? {
+        if (!filterMap.containsKey(filter.id)) return null
+        return filterMap[filter.id].toString().trim().splitToSequence(' ').count { it.isNotEmpty() }
+    }
+
+    /** Redraws the bound rows whose selection count no longer matches filterMap. */
+    fun refreshSelectionCounts() {
+        list.forEachIndexed { position, filter ->
+            if (position in boundCounts && boundCounts[position] != selectedCount(filter)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() = list.size
